The user-agent that initWithAppInfo builds takes the caller's business name, app name, app version, the OS release and the device uuid exactly as they come. A manifest without a versionName ends up as the literal text "null" in two places. A business name or version containing spaces or slashes breaks the "name/version" layout. Non-ASCII characters, such as a business name written in Chinese, produce a string that cannot be sent as an HTTP header. Each part should be cleaned so the user-agent always keeps its expected shape and stays valid as a header.

Today initWithContext reads the package name and the versionName of the installed package, then hands both to initWithAppInfo. The only fallback is the catch block, which sets "unknown" when the lookup throws. Android does not require a versionName in the manifest. When it is absent, the lookup succeeds and simply returns null. That null reaches initWithAppInfo, and Java's string concatenation turns it into the four letters "null". It shows up twice: once in the business/app/version token and once in the trailing App/uuid/version token.

initWithAppInfo also pastes business, appName, appVersion and Build.VERSION.RELEASE into the string without any checks. The format is a space-separated list of slash-separated tokens. A space inside a value therefore splits one token into two, and a slash adds an extra segment. Anything parsing the string by position then reads the wrong fields. The worse problem is characters outside printable ASCII. A business identifier in Chinese, or a control character that slips into a version string, makes the whole value illegal as a header value. HTTP clients on Android typically throw on that rather than send it. The stored string is what getUserAgent returns, so it is probably attached to requests made by the web container.

The uuid is the only part that already gets some care: an empty or null value from the provider becomes "unknown". I want the same treatment, plus character cleaning, for every part that comes from outside the method. The two hard-coded version strings are constants and need nothing.

I will put this in one private helper in the class. It trims the value, and null or blank input gives "unknown", matching the existing fallbacks in both initWithContext and the uuid branch. Any remaining whitespace or slash becomes an underscore so the token count and segment count never change. Any other character outside 0x21 to 0x7e is dropped. If nothing is left after dropping, the result is "unknown" again, so a token is never empty. Underscores for separators keep the value readable. Dropping non-ASCII, instead of percent-encoding it, avoids introducing '%' sequences that a server parsing the user-agent would probably not expect.

I considered putting the null check into initWithContext, next to the existing catch. That would only cover the versionName case. initWithAppInfo is public and can be called directly, and it is the one place where all parts meet. So the cleaning belongs there. initWithContext only gets a comment noting that a null versionName is now handled downstream. The deprecated initWithUserAgent stays as it is: its callers supply the complete string themselves, and rewriting it would change what they explicitly asked for.

For the uuid I route the provider's value through the helper when a provider exists, and keep "unknown" when it does not. That replaces the separate isEmpty check, because the helper already covers null and empty. The trailing App segment must use the cleaned version as well. Otherwise the null or spaced version would still leak out there.

Take business "biz", appName "com.example.app", appVersion "2.0", release "10" and uuid "abc". That gives "TitansX/11.29.9 KNB/1.2.0 android/10 biz/com.example.app/2.0 App/abc/2.0" before and after. Ordinary inputs are untouched, which matters because the format itself is something servers may rely on. Now take a null versionName. Today the result ends in "biz/com.example.app/null App/abc/null". After the change it ends in "biz/com.example.app/unknown App/abc/unknown". With business "my biz" and version "2.0 beta", today's output contains "my biz/com.example.app/2.0 beta App/abc/2.0 beta", which has extra unpaired tokens. After the change it reads "my_biz/com.example.app/2.0_beta App/abc/2.0_beta".

Edge cases I am deciding explicitly. A value made only of non-ASCII characters collapses to "unknown", not an empty segment. A mixed value such as "hotel" followed by Chinese characters keeps "hotel". Leading and trailing spaces are trimmed, not turned into underscores, so " 2.0 " becomes "2.0". Tabs and line breaks count as whitespace and become underscores. That also keeps a stray newline from ever reaching a header. An odd Build.VERSION.RELEASE with a space, which some vendor builds report, is covered too.

The class comment at the top says initWithAppInfo composes the string and hands it on. I extend it to say the parts are cleaned first. initWithAppInfo has no doc comment, so I add a short one describing the guarantee. The inline comments with the worked example stay valid, since the example inputs are already clean. The comment about empty uuids moves next to the new uuid line.

A test should call initWithAppInfo with a null version, a spaced business and a non-ASCII business, then read getUserAgent. It must assume DebugMenu returns null for the override, or stub it. It should pin three things: no "null" text appears, the string splits into exactly the expected number of space-separated tokens, and every character is printable ASCII. It should also confirm the clean example above comes out byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a user-agent string from business and app details, stores it in a static field, registers
  * the given TitansApi with TitansApiRegistry and then initializes the js bridge. initWithContext
- * reads the package name and version and passes them to initWithAppInfo. That method composes the
- * string and hands it to initWithUserAgent. getUserAgent later returns the stored string unless
- * DebugMenu supplies another value.
+ * reads the package name and version and passes them to initWithAppInfo. That method cleans every
+ * caller-supplied part (null or blank becomes "unknown", spaces and slashes become '_', other
+ * characters outside printable ASCII are dropped), composes the string and hands it to
+ * initWithUserAgent. getUserAgent later returns the stored string unless DebugMenu supplies
+ * another value.
  */
 package com.dianping.titansadapter;
 
@@ -44,7 +46,8 @@
         String appVersion;
         try {
             // Any exception from the package lookup gives the version "unknown" instead of
-            // stopping initialization.
+            // stopping initialization. A package without a versionName yields null here, which
+            // initWithAppInfo also turns into "unknown".
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             appVersion = "unknown";
@@ -67,22 +70,49 @@
         JsBridgeInitializer.initialize();
     }
 
+    /**
+     * Composes the user agent from the given parts. Each part is cleaned first so that the
+     * "name/version" layout is kept and the result is always usable as an HTTP header value.
+     */
     public static void initWithAppInfo(String business, String appName, String appVersion, TitansApi titansApi) {
         String titansVersion = "11.29.9";
         String knbVersion = "1.2.0";
+        String safeBusiness = sanitizeToken(business);
+        String safeAppName = sanitizeToken(appName);
+        String safeAppVersion = sanitizeToken(appVersion);
+        String safeRelease = sanitizeToken(Build.VERSION.RELEASE);
         // Example: business "biz", appName "com.example.app", appVersion "2.0" and release "10"
         // give "TitansX/11.29.9 KNB/1.2.0 android/10 biz/com.example.app/2.0".
-        String ua = "TitansX/" + titansVersion + " KNB/" + knbVersion + " android/" + Build.VERSION.RELEASE + " " + business + "/" + appName + "/" + appVersion;
+        String ua = "TitansX/" + titansVersion + " KNB/" + knbVersion + " android/" + safeRelease + " " + safeBusiness + "/" + safeAppName + "/" + safeAppVersion;
         //AppInfoProvider可能为null，此时uuid传unknown
         KnbManager.AppInfoProvider appinfo = KnbManager.getAppInfo();
-        String uuid = appinfo == null ? "unknown" : appinfo.getUuid();
         // A null or empty uuid from the provider is treated the same as a missing provider.
-        if(TextUtils.isEmpty(uuid)){
-            uuid = "unknown";
+        String uuid = appinfo == null ? "unknown" : sanitizeToken(appinfo.getUuid());
+        // Continuing the example with uuid "abc", the suffix " App/abc/2.0" is appended.
+        ua += " App/" + uuid + "/" + safeAppVersion;
+        initWithUserAgent(ua, titansApi);
+    }
+
+    /**
+     * Turns one part of the user agent into a single token: null or blank gives "unknown",
+     * whitespace and '/' become '_', and characters outside printable ASCII are dropped. If
+     * nothing is left the result is "unknown" as well.
+     */
+    private static String sanitizeToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "unknown";
         }
-        // Continuing the example with uuid "abc", the suffix " App/abc/2.0" is appended.
-        ua += " App/" + uuid + "/" + appVersion;
-        initWithUserAgent(ua, titansApi);
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                sb.append('_');
+            } else if (c > 0x20 && c < 0x7f) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? "unknown" : sb.toString();
     }
 
 
